The crossfade should survive trouble in the drawable it fades over. Today, if the overlay throws while being painted, for instance because its bitmap was recycled mid-fade, the exception escapes from draw and the new image is never painted, although the overlay is only a short-lived backdrop. A failing overlay should be given up with a logged warning naming its class and carrying the exception, and the bitmap should go on fading in. If the bitmap itself fails to draw, that exception must still reach the caller, but the drawable must not be left at the fade's reduced alpha.

During the fade, draw paints two things that belong to different owners: the overlay, handed in from outside, and the bitmap this drawable exists to show. Both calls are bare. If overlay.draw throws, nothing after it runs, so the incoming bitmap is not painted and the exception goes up into whatever is drawing the view. The less important of the two images decides whether the more important one appears.

The likely trigger is a recycled bitmap. The overlay is typically a placeholder or the previous image, and it is held for at least 200 ms, during which its owner may well reclaim it. Canvas refuses to draw a recycled bitmap and throws. The message speaks of a recycled bitmap but not of which of the two images was at fault, so the trace alone leaves a developer guessing.

There is a second weakness just below. The code sets a scaled alpha on the superclass, draws, then sets the caller's alpha back. If super.draw throws in between, the last step is skipped. With an alpha of 255 and a draw 100 ms into the fade, the scaled value is 127, and the superclass stays at 127 while the alpha field still says 255. Another draw within the fade would set a fresh value, but once the time has passed the drawable behaves like a plain BitmapDrawable, and it would probably stay half transparent until someone calls setAlpha. A finally block around super.draw closes this: the exception still propagates, and the superclass is back at 255 when it does.

For the overlay I want the opposite policy: catch, report, drop, continue. I considered testing up front whether the overlay is a BitmapDrawable with a recycled bitmap. That avoids a broad catch, but it misses a recycled bitmap nested inside a layered drawable, and any other kind of drawable that fails on its own terms. Catching RuntimeException is wide, yet Canvas signals the recycled case with a plain RuntimeException, so a narrower type would miss the very case I care about. Errors such as OutOfMemoryError are not caught. To keep the breadth from hiding bugs, the warning names the overlay's class and passes the exception along with its stack trace.

Dropping the overlay, rather than merely skipping it for one frame, matters for two reasons. A recycled bitmap does not come back, so every later frame would fail and log again; setting the field to null limits it to one warning per fade. It also fits the null checks already there: draw tests the overlay before painting it, and onBoundsChange tests it before forwarding bounds. The alpha and color filter forwarding probably has the same guard, which is worth checking. I leave the animating flag alone, so the fade keeps its timing.

A drawable that throws halfway may have translated or clipped the canvas, or saved it without restoring. Continuing on that canvas could put the incoming bitmap in the wrong place. So I save the canvas before the overlay draws and restore to that count in a finally block. For an overlay that balances its own saves this changes nothing visible on success.

Take an overlay that throws at 100 ms with the caller's alpha at 255. Under the present lines the exception leaves draw and no bitmap is painted. Under the new ones a single warning is logged, the canvas is restored, the overlay is released, and the bitmap is painted at 127 in the same frame. A draw at 150 ms then skips the overlay and paints the bitmap at 191. The backdrop vanishes abruptly, which is a far milder fault than a crash.

Tests should pin down three things. An overlay that translates the canvas and then throws must not stop or shift the bitmap, and must not be asked to draw a second time. A healthy overlay must still be painted before the bitmap on each frame of the fade. A recycled incoming bitmap must still make draw throw, with the paint's alpha back at the caller's value afterwards. The header comment also needs a sentence, since it describes the overlay as held until the time has passed.

@@ -3,7 +3,8 @@
  * overlay and a start time, and each draw paints the overlay and then the bitmap at an alpha that
  * grows with elapsed time over 200 ms. Once that time has passed, it drops the overlay and draws
  * like a plain BitmapDrawable. While the overlay is held, bounds, alpha and color filter changes
- * are forwarded to it.
+ * are forwarded to it. An overlay that throws while drawing is logged and dropped early, and the
+ * bitmap goes on fading in without it.
  */
 package com.dorrenia.wish.crossfade;
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class CrossfadeDrawable extends BitmapDrawable {
+
+    private static final String TAG = "CrossfadeDrawable";
 
     private long startTime;
     private boolean animating;
@@ -57,19 +61,44 @@
                 super.draw(canvas);
             } else {
                 if (overlay != null) {
-                    overlay.draw(canvas);
+                    drawOverlay(canvas);
                 }
 
                 // Draw this image with an adjusted alpha (changes each time).
                 super.setAlpha((int) (alpha * elapsed));
-                super.draw(canvas);
-                super.setAlpha(alpha);
+                try {
+                    super.draw(canvas);
+                } finally {
+                    // Also when the bitmap cannot be drawn, or the scaled alpha would outlive
+                    // the fade.
+                    super.setAlpha(alpha);
+                }
                 // Only on API 10 and lower does draw request the next frame itself; on later
                 // releases this method schedules no further frame.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                     invalidateSelf();
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the overlay under the incoming bitmap. The overlay is only a backdrop, and its owner
+     * may recycle its bitmap during the fade, so a failure drops the overlay and lets the fade go
+     * on. Canvas reports a recycled bitmap with a plain RuntimeException, so no narrower type
+     * would do here.
+     */
+    private void drawOverlay(Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            overlay.draw(canvas);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Overlay " + overlay.getClass().getName()
+                    + " failed to draw, fading in without it", e);
+            overlay = null;
+        } finally {
+            // A failed draw may leave its own saves, clips or translations behind.
+            canvas.restoreToCount(saveCount);
         }
     }
 
